The pull-down header always shows the three hint texts that are fixed in the string resources: one for normal, one for ready and one for refreshing. A screen that wants other wording, such as a different "release to refresh" prompt or a progress message for one particular list, has no way to change them. Callers should be able to give their own text for each state, either as a string or as a resource, and go back to the default later. If the header is already in that state, the new text should show right away. Asking for a state that does not exist should fail loudly.

Right now the header shows its hint through three calls to hintText.setText, each with a fixed resource: R.string.xlistview_header_hint_normal in case 0, R.string.xlistview_header_hint_ready in case 1 and R.string.xlistview_header_hint_loading in case 2 of the switch in setState. The hint TextView is private, and no method reaches it. The only way to change the wording is to change the shared resources, and that changes every list in the app at once. Nothing lets a single screen say something different.

The need comes from how the header is built. The wording is part of the state switch, not something that is looked up. So I want a small per-state store of texts that the switch reads from, with the current resources as the fallback when nothing has been set. Then setState keeps its animation logic exactly as it is, and only the source of the text changes.

To let callers say which state they mean, the bare numbers 0, 1 and 2 need names. I plan public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING with those same values. Existing callers that pass literal ints to setState still work, because the values do not change. I also use the constants in setState itself, in the state == 2 check and in the switch labels, so the class and its new API use the same vocabulary. This is only renaming and does not change behaviour.

The store is three CharSequence fields: normalHint, readyHint and loadingHint. Null means "use the default resource". I use CharSequence and not String so that styled text is kept. A null default lets one setter also do the reset: setHintText(state, null) brings back the resource text, and I need no separate reset method. I add a second overload that takes a string resource id and resolves it with getContext().getText. A literal null still binds to the CharSequence version, because an int cannot be null, so the two overloads never clash.

I considered the other design the code suggests: store resource ids and keep calling hintText.setText(int). That would not let a caller pass text built at runtime, such as a message with a count or a date. Storing CharSequence handles both cases, and the int overload covers the resource case. Keeping the default as a resource id, not a CharSequence read once in initView, means the default is still looked up on each display, just as it is today.

A private helper, showHint(state), does the display. It takes the custom text if there is one and otherwise calls hintText.setText with the resource that defaultHintRes returns for that state. The three hint lines in the switch become showHint(STATE_NORMAL), showHint(STATE_READY) and showHint(STATE_REFRESHING). In case 1 the call stays inside the existing if (this.state != 1) block. Because setState returns early when the state does not change, that block always runs when case 1 is reached, and the text appears exactly when it does today.

Setting a text while the header is already in that state should be visible at once. Otherwise a caller who changes the loading message during a refresh would see nothing until the next refresh. So setHintText ends by comparing the state argument to this.state and calling showHint if they match. Setting the text of a state that is not showing only stores it, and the next setState into that state picks it up.

For invalid states I want a clear failure. setState already accepts any int and stores it. The existing comment says values outside 0 to 2 show the arrow, hide the spinner, keep the old text and are still stored. I leave that as it is, since the task does not ask to change it and callers may rely on it. The new methods are a different matter. A text for state 7 could never be shown, so customHint throws IllegalArgumentException with the bad value in the message, and setHintText rejects such a state in its own switch. getHintText goes through customHint as well, so it rejects unknown states the same way.

I also add getHintText(state), which returns what the header would show for that state: the custom text, or the default resource resolved through getContext().getText. It belongs to the same feature. A caller that wants to add to or compare the current wording should not have to duplicate the default resource ids.

One edge case concerns the first display. Before any setState call, the header shows whatever text the inflated layout has. If a caller sets a custom normal text on a fresh header, state is 0, so the text appears at once, which is correct. If the caller later resets it with null, showHint puts up R.string.xlistview_header_hint_normal. The layout probably uses that same resource, so the two should match, but I still need to check the layout. Either way, after the reset the default string is what the class would show after any return to state 0.

Another edge case comes from the stored invalid state. If someone has called setState(5), this.state is 5. setHintText for 0, 1 or 2 then never matches it, so the text is only stored. That is right, because no valid state is showing. The next setState(0) shows the stored normal text.

Two examples make the difference concrete. On a fresh header (state 0), a caller runs setHintText(STATE_READY, "Let go") and then the list calls setState(1). Today the caller has no way to do this, and setState(1) always shows the ready resource. With the change, the first call only stores "Let go", since 1 is not 0. setState(1) then clears the arrow animation, starts rotateUpAnim and shows "Let go". In the second example the header is refreshing (state 2) and the caller runs setHintText(2, "Syncing"). The comparison matches, so the text changes at once and the spinner keeps spinning. A later setHintText(2, null) puts the loading resource back, again at once.

Some comments need updating. The file header gets a sentence saying callers can replace each state's hint and that null restores the default. The class Javadoc notes the same. The setState Javadoc should point to the constants. The existing note on out-of-range values stays true and is left alone.

Tests should check the following. A custom text appears on entering its state. Setting the text of the current state updates the TextView at once. Setting the text of another state leaves the current text alone. Passing null restores the resource text, and the int overload gives the same result as passing the resolved string. setHintText and getHintText throw IllegalArgumentException for 3 or -1. setState behaves as before, arrow animations included, when no custom text is set.

@@ -3,7 +3,8 @@
  * arrow, a progress spinner and a hint text. The list sets the visible part with setVisiableHeight
  * and moves between state 0 (normal), 1 (ready) and 2 (refreshing) with setState. The state field
  * remembers the last state, so the arrow flips up once on entering 1 and back down once on going
- * from 1 to 0.
+ * from 1 to 0. Callers may replace the hint text of each state; a null text brings back the
+ * default string resource of that state.
  */
 package com.frame.list.refresh;
 
@@ -34,8 +35,14 @@
  *       
  *<br>
  * 注意：The layout of thsi view is from xlistview_header.xml.<br>
+ * 	   The hint text of every state can be replaced with setHintText, null restores the default.<br>
  */
 public class XListViewHeader extends LinearLayout {
+
+	// 头部的状态值
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_REFRESHING = 2;
 
 	private LinearLayout container;
 	private ImageView arrowImage;
@@ -44,6 +51,11 @@
 	
 	// 当前显示的状态
 	private int state = 0;
+	
+	// 自定义的提示文字，为null时使用默认的字符串资源
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
@@ -115,14 +127,14 @@
 	
 	/**
 	 * 用于设定不同状态的显示效果,显示相关效果<br>
-	 * @param state		取值为0、1、2：<br>
+	 * @param state		取值为0、1、2：STATE_NORMAL、STATE_READY、STATE_REFRESHING<br>
 	 */
 	public void setState(int state) {
 		// Repeating the current state does nothing, so repeated calls do not restart the arrow
 		// animation.
 		if (state == this.state) return ;
 		
-		if (state == 2) {
+		if (state == STATE_REFRESHING) {
 			// The arrow may still be held rotated by fillAfter, so its animation is cleared before
 			// the spinner replaces it.
 			arrowImage.clearAnimation();
@@ -135,24 +147,24 @@
 		
 		// 根据状态去更新视图标显示的样式
 		switch (state) {
-			case 0:	// 普通状态
-				if (this.state == 1) {		// 准备恢复原样，
+			case STATE_NORMAL:	// 普通状态
+				if (this.state == STATE_READY) {		// 准备恢复原样，
 					arrowImage.startAnimation(rotateDownAnim);
 				}
-				if (this.state == 2) {	// 刷新一次后恢复原样
+				if (this.state == STATE_REFRESHING) {	// 刷新一次后恢复原样
 					arrowImage.clearAnimation();
 				}
-				hintText.setText(R.string.xlistview_header_hint_normal);
-				break;
-			case 1:	// 准备好刷新
-				if (this.state != 1) {		// 状态改变的时候显示动画
+				showHint(STATE_NORMAL);
+				break;
+			case STATE_READY:	// 准备好刷新
+				if (this.state != STATE_READY) {		// 状态改变的时候显示动画
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnim);
-					hintText.setText(R.string.xlistview_header_hint_ready);
+					showHint(STATE_READY);
 				}
 				break;
-			case 2:	// 准备刷新
-				hintText.setText(R.string.xlistview_header_hint_loading);
+			case STATE_REFRESHING:	// 准备刷新
+				showHint(STATE_REFRESHING);
 				break;
 			default:
 				break;
@@ -161,4 +173,84 @@
 		// still stored as the current state.
 		this.state = state;
 	}
+	
+	/**
+	 * 设置某一状态下显示的提示文字,传入null恢复默认文字<br>
+	 * 若设置的是当前状态的文字,立即刷新显示<br>
+	 * @param state		取值为0、1、2,其他值抛出IllegalArgumentException<br>
+	 * @param text		提示文字,为null时使用默认字符串资源<br>
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+			case STATE_NORMAL:
+				normalHint = text;
+				break;
+			case STATE_READY:
+				readyHint = text;
+				break;
+			case STATE_REFRESHING:
+				loadingHint = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		// 修改的是当前显示状态的文字时,立即更新
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+	
+	/**
+	 * 使用字符串资源设置某一状态下显示的提示文字<br>
+	 * @param state		取值为0、1、2<br>
+	 * @param resId		字符串资源id<br>
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+	
+	/**
+	 * 得到某一状态下显示的提示文字,未自定义时返回默认文字<br>
+	 * @param state		取值为0、1、2<br>
+	 */
+	public CharSequence getHintText(int state) {
+		CharSequence custom = customHint(state);
+		return custom != null ? custom : getContext().getText(defaultHintRes(state));
+	}
+	
+	// 得到自定义的提示文字,未设置时为null
+	private CharSequence customHint(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+				return normalHint;
+			case STATE_READY:
+				return readyHint;
+			case STATE_REFRESHING:
+				return loadingHint;
+			default:
+				throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+	
+	// 得到默认的提示文字资源
+	private int defaultHintRes(int state) {
+		switch (state) {
+			case STATE_READY:
+				return R.string.xlistview_header_hint_ready;
+			case STATE_REFRESHING:
+				return R.string.xlistview_header_hint_loading;
+			default:
+				return R.string.xlistview_header_hint_normal;
+		}
+	}
+	
+	// 显示某一状态的提示文字
+	private void showHint(int state) {
+		CharSequence custom = customHint(state);
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultHintRes(state));
+		}
+	}
 }
